Pressing percent on a shown result reports ERROR once the value's scale goes beyond ±100. Pressing percent while typing a number, or right after an operator, skips that check and keeps showing a value the calculator would otherwise reject. Percent should apply the same limit in every state and leave the calculator in the same error condition, so an out-of-range operand is reported at once. Percentages within range must behave as today.

percent has three live branches, and only one of them checks the size of what it computes. In INIT it divides result in place and calls showResult, which sets isError when abs(result!!.scale) is greater than 100. In LEFT_INPUT, RIGHT_INPUT and OPERATOR_INPUT it stores the quotient in previewValue and calls showValue, and nothing in those branches looks at the scale. The same key on an equally small number therefore gives ERROR in one state and an ordinary-looking operand in another.

Take a division by 100 that returns a Decimal with scale -102. In INIT, showResult marks it as an error. In LEFT_INPUT today it becomes previewValue and is displayed, and any later failure appears far from the key press that caused it. With the change, the LEFT_INPUT case also ends in showResult and shows ERROR. For 50 followed by percent, the scale is nowhere near the limit, so the value still becomes previewValue, goes through showValue and leaves the buffer empty. Likewise 50 + % = still gives 50.5.

I considered putting the check in showValue, but that method only displays previewValue and updates the clear key label, and marking the preview as an error would not be enough. The error convention here rests on result, so the rejected value has to be stored there. The two preview branches also differ only in which operand they divide and in the move to RIGHT_INPUT, so one helper, previewPercentOf, can serve both. It takes the operand, and the limit itself moves into isOutOfRange, which showResult uses too, so the two checks cannot drift apart.

On the out-of-range path the helper clears previewValue, stores the quotient in result, sets state to INIT and calls showResult. The state change matters: INIT is where a finished result lives, whereas staying in LEFT_INPUT would probably let equals read the emptied buffer and replace the error with 0. For OPERATOR_INPUT the branch still sets RIGHT_INPUT first, and the helper overrides that only when the value is rejected. pendingOperator is left alone, because the arithmetic probably refuses to run once result is an error, and clear should reset everything from there.

The limit stays exclusive: a scale of -100 or 100 is accepted, and -101 is not. One case to check is a left operand that already has many decimals, such as 1 ÷ 3 with scale -64, followed by an operator and percent. What dividedBy returns for it is up to Decimal, and if that scale passes the limit the key now reports ERROR immediately. A test should press percent repeatedly while typing until the limit is crossed, then confirm that ERROR appears, that digits and equals leave it there, and that clear brings back 0. It should also pin 50 + % = at 50.5.

@@ -137,7 +137,8 @@
     /**
      * In INIT the shown result is divided by 100 in place. While typing, the typed value divided
      * by 100 becomes previewValue and the buffer is emptied. Right after an operator, leftOperand
-     * / 100 becomes the right-operand preview, so 50 + % = gives 50.5.
+     * / 100 becomes the right-operand preview, so 50 + % = gives 50.5. In every state a value whose
+     * scale leaves the allowed range ends in ERROR.
      */
     fun percent() {
         if ((result == null || !result!!.isError)) {
@@ -147,19 +148,11 @@
                     showResult()
                 }
 
-                InputState.LEFT_INPUT, InputState.RIGHT_INPUT -> {
-                    previewValue =
-                        currentValue.dividedBy(NumberUtils.toDecimal(100))
-                    showValue()
-                    inputBuffer.resetBuilder()
-                }
+                InputState.LEFT_INPUT, InputState.RIGHT_INPUT -> previewPercentOf(currentValue)
 
                 InputState.OPERATOR_INPUT -> {
                     state = InputState.RIGHT_INPUT
-                    previewValue =
-                        leftOperand!!.dividedBy(NumberUtils.toDecimal(100))
-                    showValue()
-                    inputBuffer.resetBuilder()
+                    previewPercentOf(leftOperand!!)
                 }
 
                 else -> {}
@@ -481,6 +474,28 @@
     }
 
     /**
+     * Makes value / 100 the current operand and empties the buffer. A quotient that is out of range
+     * becomes an error result in INIT instead, so the keys stay blocked until clear.
+     */
+    private fun previewPercentOf(value: Decimal) {
+        val quotient = value.dividedBy(NumberUtils.toDecimal(100))
+        if (isOutOfRange(quotient)) {
+            previewValue = null
+            result = quotient
+            state = InputState.INIT
+            showResult()
+        } else {
+            previewValue = quotient
+            showValue()
+        }
+        inputBuffer.resetBuilder()
+    }
+
+    private fun isOutOfRange(value: Decimal): Boolean {
+        return abs(value.scale) > 100
+    }
+
+    /**
      * A scale beyond ±100 marks the result as an error. For example, 1 ÷ 3 has scale -64 from
      * dividedBy, so × = then multiplies it by itself, reaches scale -128 and shows ERROR.
      */
@@ -488,7 +503,7 @@
         if (result == null) {
             return
         }
-        if (abs(result!!.scale) > 100) {
+        if (isOutOfRange(result!!)) {
             result!!.isError = true
         }
         if (result!!.isError) {
